The humidity graph always stretches its line so that the lowest hour sits at 0 and the highest at 1. A day that only moves between 64 and 66 percent therefore looks as dramatic as one that swings from 40 to 90. Screens should be able to ask for a minimum humidity range for the graph to cover, so that small variations look small. Screens that do not ask must keep today's line.

`HumidityGraph` takes the lowest and highest humidity in `uiModel` and scales every hour between those two numbers. The line therefore shows only how each hour compares with that list's own extremes, and nothing about how large the difference is. Humidities of 64, 65 and 66 become 0, 0.5 and 1, the same spread that 40, 65 and 90 would get. A caller has no way to soften this, because the function accepts only the scroll state and the list.

The simplest alternative would be a switch to a fixed scale from 0 to 100. That makes different days comparable, but it flattens ordinary days too: 40 to 90 would use only half of the height. A minimum span is a better fit. A day that already varies by at least that much keeps its full-height line, and only a narrower day is drawn against a wider scale. I add it as a last parameter, `minHumiditySpan`, in percentage points with a default of 0. The measured range is never below 0, so the default always selects the measured minimum and maximum, and calls that pass only the two current arguments get the same values as now.

When the measured range is too narrow, I widen it evenly around its midpoint, so the line sits in the middle instead of clinging to one edge. With a span of 20, the hours 64, 65 and 66 are scaled between 55 and 75 and become 0.45, 0.5 and 0.55. Widening near the limits could produce a scale that runs past 100 percent, which would waste height on impossible values. In that case I shift the scale and keep its width: 96, 98 and 100 with a span of 20 use 80 to 100 and become 0.8, 0.9 and 1. A requested span above 100 is treated as 100, which also keeps the bounds of the shift valid.

Equal humidities need care. Today the range is zero, the divisor falls back to 1 and every value is 0. That fallback has to stay, because the default span still leads there. With a positive span the range is no longer zero, so three hours at 65 with a span of 20 all become 0.5, a flat line at mid-height. The comments about the worked example and the flat case describe only the unwidened scale, so both need new wording.

The scale calculation goes into a small private function without any Compose dependency, which keeps the composable readable. Tests should pin down that a span of 0 gives the present values, that a range equal to the span is left alone, and that narrow ranges near 0 and near 100 are shifted rather than cut short. The all-equal case deserves a check both with and without a span.

@@ -36,26 +36,47 @@
 import com.cylara.news.ui.weather.hourly.HourlyUiModel
 import com.nbcuni.telemundostation.tlmd48.R
 
+/**
+ * Returns the humidity at the bottom and at the top of the graph. A range narrower than minSpan is
+ * widened evenly on both sides, then shifted where needed to stay within 0..100 percent.
+ */
+private fun humidityScale(
+    minHumidity: Float,
+    maxHumidity: Float,
+    minSpan: Float
+): ClosedFloatingPointRange<Float> {
+    val span = minSpan.coerceAtMost(100f)
+    if (maxHumidity - minHumidity >= span) return minHumidity..maxHumidity
+    val start = ((minHumidity + maxHumidity - span) / 2).coerceIn(0f, 100f - span)
+    return start..(start + span)
+}
+
+/**
+ * minHumiditySpan is the smallest humidity range, in percentage points, that the graph height
+ * covers. The default of 0 always stretches the line from the lowest to the highest hour.
+ */
 @Composable
 fun HumidityGraph(
     graphLazyListState: LazyListState,
-    uiModel: List<HourlyUiModel>
+    uiModel: List<HourlyUiModel>,
+    minHumiditySpan: Float = 0f
 ) {
     // minBy and maxBy throw NoSuchElementException on an empty list, so uiModel must hold at least
     // one hour.
     val minHumidity = uiModel.minBy { it.humidity }.humidity.toFloat()
-    // Example: humidities 40, 60 and 90 give min 40, max 90 and range 50, so values becomes 0, 0.4
-    // and 1.
+    // Example: without a minimum span, humidities 40, 60 and 90 give min 40, max 90 and range 50,
+    // so values becomes 0, 0.4 and 1.
     val maxHumidity = uiModel.maxBy { it.humidity }.humidity.toFloat()
-
-    // Humidity of each hour scaled to 0..1 between the lowest and highest value
+    val scale = humidityScale(minHumidity, maxHumidity, minHumiditySpan)
+
+    // Humidity of each hour scaled to 0..1 between the two ends of the scale
     val values = uiModel.map { hourlyUiModel ->
-        (hourlyUiModel.humidity.toFloat() - minHumidity)
-            .div((maxHumidity - minHumidity).takeIf { it != 0f } ?: 1f)
+        (hourlyUiModel.humidity.toFloat() - scale.start)
+            .div((scale.endInclusive - scale.start).takeIf { it != 0f } ?: 1f)
     } as ArrayList<Float>
 
-    // When every hour has the same humidity the range is zero, so the divisor falls back to 1
-    // and each value is 0, giving GraphItem a flat line.
+    // When every hour has the same humidity and no minimum span is set, the range is zero, so the
+    // divisor falls back to 1 and each value is 0, giving GraphItem a flat line.
     Box(
         modifier = Modifier.fillMaxWidth()
     ) {
